Pulling down on the claimable coupon list only closes the refresh indicator, so a member who wants the current coupons has to leave the screen and open it again. Pulling down should load the list afresh from its first page, and pulling up should then continue from there. If any load fails, with no network or an error reply included, the rows and the paging position should stay as they were, so the next pull-up skips nothing. After a failed first load, a pull-up should ask for the first page. Overlapping replies must not repeat or misplace a page.

The class comment states the gap plainly: a pull-down only closes the refresh indicator. The gesture looks like a refresh and fetches nothing. The list therefore keeps whatever the server sent when the screen opened. Only GetMoneyActivity opens this screen that I know of, with a plain intent, so nothing about how it is started has to change.

The tempting version is to set page to 1 in onRefresh and call getCouponList. That goes wrong because page has two meanings at once: it is the number sent in the request, and it is also how far the list reaches. Suppose three pages are loaded and a pull-down resets page to 1, but the request fails. The step-back does nothing at 1, so page stays 1 while the list still holds three pages. The next pull-up would fetch page 2 and append rows that are already there.

I could remember the old page before a refresh and put it back on failure. That restore would have to run in the catch, in onFailure, in the branch that toasts a status reply's message, and when haveInternet is false. It would also leave onSuccess comparing the shared field, which another pull may have changed since the request went out. I prefer to give getCouponList the page to fetch as a final parameter, requestPage, and to let page mean only the last page taken into the list. It starts at 0 and moves only once a reply has been accepted. The decrements in the catch and in onFailure then have nothing left to undo, so both go.

This also settles a weakness in pull-up that comes from the same cause. With page at 3, a pull-up today raises it to 4 before sending. If the reply carries a status key, its message is toasted and page stays 4, because neither step-back runs. The next pull-up asks for 5, and page 4 never appears. Under the new lines the first pull-up sends 4 and leaves page at 3, so the next one sends 4 again. Having no network behaves the same way, since nothing is sent and nothing moves. With page at 3, a pull-down sends 1. On success page becomes 1 and the following pull-up sends 2; on failure page is still 3 and the pull-up sends 4.

Raising the field early did have one benefit: two quick pull-ups asked for two different pages. Now both would ask for the same one, and appending both replies would repeat rows. The wait dialog probably blocks a second pull, but I would rather not depend on that. So a later page is appended only when requestPage equals page + 1. If page 2 is requested twice from page 1, the first reply moves page to 2, and the second no longer matches 3 and is dropped. The same test discards a reply for page 4 that arrives after a refresh has put page back to 1.

The first load needs a look as well. Today page starts at 1, so a pull-up after a failed opening request asks for page 2, whose reply lands on a null mGetCouponInfo and ends in the catch. Starting from 0, that pull-up asks for page 1 and fills the screen. A later page can then only be requested once page 1 is in, so the warning about the null record no longer applies and its comment should go.

For page 1 I keep the existing route: the parsed reply becomes mGetCouponInfo and INIT_REQUEST_SUCCESS is posted, on a refresh just as on opening. The record is assigned only after parsing returns, so a parse that throws leaves the old rows in place. The pull-down indicator still closes without waiting for the reply, and pull-up still has no check for the end of the list.

Tests with a stubbed client should pin the page parameter that each gesture sends. The useful cases are a refresh from page 3 that succeeds, one that fails, a pull-up answered by a status reply, a pull-up after a failed opening request, and two replies for the same later page, where the rows must be appended only once.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons the member can claim, page by page, and opens GetCouponDetailActivity for the
- * tapped one. getCouponList fetches the page held in the shared page field. Page 1's response
+ * tapped one. getCouponList fetches the page it is given. Page 1's response
  * becomes mGetCouponInfo and is posted to handler to build the adapter; later pages are appended
- * to that list. A pull-up raises page and fetches with no end check, and a failed or unparsable
- * response steps page back. A pull-down only closes the refresh indicator.
+ * to that list. page moves only when a response has been taken into the list. A pull-up fetches
+ * the page after it with no end check, and a pull-down fetches page 1 again.
  */
 package com.elverix.qushan.activity;
 
@@ -40,9 +40,9 @@
     private RelativeLayout mEmptyRl;
 
     /**
-     * 1-based page of the last request, shared by getCouponList and onLoadMore.
+     * 1-based number of the last page taken into the list, 0 until page 1 has loaded.
      */
-    private int page = 1;
+    private int page = 0;
     private static final int INIT_REQUEST_SUCCESS = 0;
     /**
      * Page 1's response. Its list grows in place as later pages are appended, and item clicks
@@ -74,7 +74,7 @@
                 startActivity(intent);
             }
         });
-        getCouponList();
+        getCouponList(1);
     }
 
     @Override
@@ -102,12 +102,12 @@
             }
         }
     };
-    private void getCouponList() {
+    private void getCouponList(final int requestPage) {
         try {
             if (HttpUtil.haveInternet(context)) {
                 RequestParams params = new RequestParams();
                 // The only request parameter is the page number.
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 QushanApplication.client.addHeader("User-ID", MemberUtil.getMemberInfo(context).getUserId().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getUserId());
                 QushanApplication.client.addHeader("Authorization", MemberUtil.getMemberInfo(context).getToken().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getToken());
                 DialogUtil.showHubWaitDialog(context, "加载中...");
@@ -124,27 +124,23 @@
                             if (obj.has("status")) {
                                 LogUtil.showToast(obj.getString("message"));
                             } else {
-                                // Page 1 replaces the record through the handler; later pages
-                                // append and notify the existing adapter.
-                                if (page == 1) {
+                                // Page 1 replaces the record through the handler, on opening and
+                                // on a pull-down. The page after the last one held is appended;
+                                // any other reply is a repeat or out of turn and is dropped.
+                                if (requestPage == 1) {
                                     mGetCouponInfo = GsonUtil.stringToClass(GetCouponInfo.class, content);
+                                    page = 1;
                                     handler.obtainMessage(INIT_REQUEST_SUCCESS).sendToTarget();
-                                } else {
+                                } else if (requestPage == page + 1) {
                                     GetCouponInfo moreCouponInfo = GsonUtil.stringToClass(GetCouponInfo.class, content);
-                                    // If a later page arrives before page 1 has loaded,
-                                    // mGetCouponInfo is still null. The exception lands in the
-                                    // catch below, which steps page back.
                                     mGetCouponInfo.getList().addAll(moreCouponInfo.getList());
+                                    page = requestPage;
                                     mGetCouponAdapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (Exception e) {
+                            // page still names the last page held, so there is nothing to undo.
                             DialogUtil.hideHubWaitDialog();
-                            // A pull-up from page 1 asks for page 2; if it fails, page goes back
-                            // to 1 and the next pull-up asks for 2 again.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     }
 
@@ -152,9 +148,6 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         DialogUtil.hideHubWaitDialog();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
             } else {
@@ -169,6 +162,9 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
+            // Page 1 is fetched again and replaces the list when it arrives. The indicator closes
+            // without waiting for the reply.
+            getCouponList(1);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -185,10 +181,9 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // page is raised before the request, with no check against a total. Each pull-up asks
-            // for the next page whatever the list already holds.
-            page++;
-            getCouponList();
+            // There is no check against a total. Each pull-up asks for the page after the last one
+            // held, and page itself moves only when that reply is taken in.
+            getCouponList(page + 1);
             // The footer closes as soon as the request is sent, not when its response arrives.
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
